When the headset or watch link misbehaves, the Bluetooth chat service gives almost nothing to go on. A listener whose server socket could not be opened dies silently. A failed outgoing connect falls back to listening without saying why. A dropped link restarts listening quietly. Writes made while not connected vanish. Bytes that arrive outside any frame are thrown away unseen. State changes leave no trace beyond the broadcast. We want each of these events to show up in the device log, with the device address, the states and the reason. Broadcasts and handler messages must stay exactly as they are.

The service keeps one RFCOMM link and reports through two channels: a handler message and a broadcast that carry type, p1, p2 and data. Those channels are the program's protocol with MainActivity and the test that listens for the action, so I will not touch them. What is missing is any record for someone reading the device log. Almost every failure path here is either an empty catch or a bare printStackTrace, and neither says which device, which state or which thread was involved.

Look at where things go quiet. In AcceptThread the constructor catches the IOException from listenUsingRfcommWithServiceRecord and only prints a stack trace. It leaves mServerSocket null. run() then calls mServerSocket.accept(), gets a NullPointerException, and lands in catch (Exception e), whose body is only a comment. The service still reports STATE_LISTEN, but nothing is listening. From outside, that cannot be told apart from a listener that is simply waiting. The same empty catch also swallows the normal case, where cancel() closes the server socket.

ConnectThread's IOException branch closes the socket and, if it is still the current attempt, calls start(). The broadcast shows CONNECTING followed by LISTEN, and nothing says which address or UUID failed, or with what error. An attempt that was cancelled and then finishes, by failing or by a late success, returns without a word. ConnectedThread ends its loop on -1 or an IOException, and then either restarts listening or stops quietly. The log does not show which of those happened.

Two smaller gaps remain. write() returns silently when mState is not STATE_CONNECTED, so a caller that writes too early loses bytes with no trace. Its IOException path only prints a stack trace. In cut(), any byte that is not 0xAA at a frame start is skipped by i++; continue; and never counted. Line noise or a framing bug on the device side therefore disappears completely.

My approach is to use android.util.Log with one private static final TAG string. It is the platform's own logging, it comes from the same Android library the file already imports from, and it needs no new dependency. I keep TAG private so nothing outside can come to rely on it. I considered sending diagnostics as extra broadcast types instead, but that would widen the protocol every receiver has to ignore, and the task says the broadcasts stay as they are. I also considered keeping printStackTrace and only adding logs beside it. But printStackTrace goes to stderr with no tag, and it would duplicate the message. So two of the printStackTrace calls in this code, in write() and in the AcceptThread constructor, become Log.e calls that pass the exception. The shared close() helper keeps its printStackTrace; it is a generic utility, and its callers now log the context themselves.

State changes all pass through setState, so that is the one place to log them. Each change logs the old and new state, for example "state CONNECTING -> CONNECTED". Because setState is only called with the monitor held, reading mState there before assigning it is safe. To print names instead of integers, I add a small private static stateName that maps the four constants and returns UNKNOWN(n) for anything else. write() can reuse it in its drop message. The STATE_ constants stay public and unchanged.

For the listener, run() first checks whether mServerSocket is null. If it is, run() logs an error and returns. That gives the same end result as today, since the thread ends and nothing is accepted, but the reason is now recorded instead of being hidden in an NPE. After accept(), the accepted branch logs the remote address at info. The branch that closes the socket because the listener was replaced, or a link is already up, logs why. The catch keeps its comment and adds a debug line with the exception, which covers both cancel() and a real failure.

In ConnectThread, the current attempt's failure is logged at warn with the target's address, the UUID and the exception, just before it falls back to listening. The branch where the attempt is no longer current now has an else that logs at debug. A stale success logs that its socket is left unused before it returns. A live success logs at info before connected() runs. In connected(), the stream failure gets an error log before the socket is closed and start() runs, and the success path logs the address after mDevice is set. The public entry points also get one line each: start() says whether it opens a new listener or keeps the running one, connect() names the address and UUID, and CloseSocket() notes that it closes everything.

For ConnectedThread, the loop logs "end of stream" when read returns -1. The catch logs the IOException's message. The synchronized block logs at warn when the link dropped by itself and the service goes back to listening. That separates a peer that hung up from a stopLink cancel, which ends quietly because the thread is no longer current.

In cut() I count skipped bytes in a local variable and log one warning per call when the count is above zero, rather than one line per byte. When bytes are held for the next read, I log the held count at verbose, since that happens routinely and should not flood debug output. Take a read of 01 02 AA 01 05 with nothing held. Today i walks past the first two bytes, finds AA at 2, computes end = 2 + 2 + 1 = 5, sends AA 01 05 and holds nothing, and the two leading bytes are lost without a trace. With the change the same single frame is sent, and the log shows "skipped 2 bytes outside any frame".

The worked example in the comment still holds. AA 03 A8 F0 5B AA 02 sends one 5-byte frame and holds AA 02, with nothing skipped. The only new output is a verbose line saying 2 bytes are held.

Edge cases. write() may be handed null by some caller. Today that returns cleanly when the link is not connected, so the drop message uses 0 for a null array instead of dereferencing it. The catch in write() can use out.length safely, because a null array would have failed with a NullPointerException rather than an IOException. getAddress() is read from a device that the code already dereferences at the same points (getName, getRemoteDevice), so it adds no new null risk. The log calls in cut() run on the reader thread without the monitor, but they only read locals, the field mHeld that only this thread touches, and the constant TAG.

Two comments have to change with the code. write()'s Javadoc says it "does nothing otherwise", and its inline comment says the error "is only printed". Both become statements about logging. The frame invariant on mHeld is unaffected.

A test should pin down that the broadcasts are unchanged. The sequence of type and p1 extras on the ACTION intent across connect, a failed connect and a dropped link must stay the same. For example, a failed connect must still produce STATE_CONNECTING then STATE_LISTEN, with no extra broadcast types. On a device, a robolectric-style check of the log output could assert the "skipped 2 bytes" line for the input above, and the "state CONNECTING -> LISTEN" line after a refused connect.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fentalia.temperature.util.Utils;
 import com.valmevik.headsetmain.MainActivity;
@@ -38,6 +39,9 @@
 	 * registers.
 	 */
 	public static final String ACTION = BluetoothChatService.class.getName();
+
+	/** Tag of every line this service writes to the device log. */
+	private static final String TAG = "BluetoothChatService";
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -74,6 +78,7 @@
 	/** Drops any link and listens for the device. */
 	public synchronized void start() {
 		stopLink();
+		Log.d(TAG, mAcceptThread == null ? "start: opening a new listener" : "start: keeping the running listener");
 		// A listener that is already running is kept, so calling start() again does not reopen the
 		// server socket.
 		if (mAcceptThread == null) {
@@ -87,20 +92,23 @@
 		// Only the outgoing and connected threads are stopped and the listener keeps running. If
 		// it accepts a device while this attempt is still connecting, its stopLink cancels the
 		// attempt.
+		Log.i(TAG, "connect to " + device.getAddress() + " for " + uuid);
 		stopLink();
 		mConnectThread = new ConnectThread(device, uuid);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
-	/** Sends while connected; does nothing otherwise. */
+	/** Sends while connected; otherwise only logs that the bytes were dropped. */
 	public void write(byte[] out) {
 		ConnectedThread link;
 		// The link is read under the lock but written outside it, so a blocking write does not
 		// hold up the synchronized methods. If the link closes meanwhile, the write throws and the
-		// error is only printed.
+		// error is only logged.
 		synchronized (this) {
 			if (mState != STATE_CONNECTED) {
+				Log.w(TAG, "write of " + (out == null ? 0 : out.length) + " bytes dropped in state "
+						+ stateName(mState));
 				return;
 			}
 			link = mConnectedThread;
@@ -109,12 +117,13 @@
 			link.mOut.write(out);
 			link.mOut.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "write of " + out.length + " bytes failed", e);
 		}
 	}
 
 	/** Closes the link and the listening socket. */
 	public synchronized void CloseSocket() {
+		Log.d(TAG, "closing the link and the listener");
 		stopLink();
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -147,6 +156,7 @@
 		try {
 			mConnectedThread = new ConnectedThread(socket);
 		} catch (IOException e) {
+			Log.e(TAG, "no streams from " + device.getAddress() + ", listening again", e);
 			close(socket);
 			start();
 			return;
@@ -156,6 +166,7 @@
 			mAcceptThread = null;
 		}
 		mDevice = device;
+		Log.i(TAG, "link up with " + device.getAddress());
 		mConnectedThread.start();
 		// String.valueOf turns a null name into the text null instead of failing. The name goes
 		// out before the CONNECTED state, so receivers see it first.
@@ -164,8 +175,25 @@
 	}
 
 	private void setState(int state) {
+		Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state));
 		mState = state;
 		send(MainActivity.MESSAGE_STATE_CHANGE, state, null);
+	}
+
+	/** The name of a STATE_ constant, for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE:
+				return "NONE";
+			case STATE_LISTEN:
+				return "LISTEN";
+			case STATE_CONNECTING:
+				return "CONNECTING";
+			case STATE_CONNECTED:
+				return "CONNECTED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	private void send(int type, int p1, byte[] data) {
@@ -197,12 +225,17 @@
 			try {
 				mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(ACTION, Utils.ANDROID_UUID);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open the server socket, nothing will be accepted", e);
 			}
 		}
 
 		public void run() {
+			if (mServerSocket == null) {
+				Log.e(TAG, "listener has no server socket and ends at once");
+				return;
+			}
 			try {
+				Log.d(TAG, "listening for " + Utils.ANDROID_UUID);
 				// Blocks until a device connects. cancel() closes the server socket, which makes
 				// accept() throw and ends the thread.
 				BluetoothSocket socket = mServerSocket.accept();
@@ -210,14 +243,18 @@
 					// A socket accepted by a listener that has already been replaced, or while a
 					// link is up, is closed instead of used.
 					if (mAcceptThread == this && mState != STATE_CONNECTED) {
+						Log.i(TAG, "accepted " + socket.getRemoteDevice().getAddress());
 						stopLink();
 						connected(socket, socket.getRemoteDevice());
 					} else {
+						Log.d(TAG, "closing socket from " + socket.getRemoteDevice().getAddress()
+								+ ": listener replaced or link already up");
 						close(socket);
 					}
 				}
 			} catch (Exception e) {
 				// closed, or listening failed: the link is down until start() or connect()
+				Log.d(TAG, "listener ended: " + e);
 			}
 		}
 
@@ -247,8 +284,12 @@
 					// Only the current attempt falls back to listening. It clears its own field
 					// first, so the stopLink inside start() does not cancel it again.
 					if (mConnectThread == this) {
+						Log.w(TAG, "connect to " + mTarget.getAddress() + " for " + mUuid
+								+ " failed, listening again", e);
 						mConnectThread = null;
 						BluetoothChatService.this.start();
+					} else {
+						Log.d(TAG, "cancelled connect to " + mTarget.getAddress() + " ended: " + e.getMessage());
 					}
 				}
 				return;
@@ -257,8 +298,10 @@
 				// An attempt that was cancelled while it connected returns without touching the
 				// newer state.
 				if (mConnectThread != this) {
+					Log.d(TAG, "cancelled connect to " + mTarget.getAddress() + " succeeded late, socket left unused");
 					return;
 				}
+				Log.i(TAG, "connected out to " + mTarget.getAddress());
 				mConnectThread = null;
 				connected(mSocket, mTarget);
 			}
@@ -295,13 +338,16 @@
 				while ((n = mIn.read(buffer)) >= 0) {
 					cut(buffer, n);
 				}
+				Log.d(TAG, "link ended: end of stream");
 			} catch (IOException e) {
 				// the link dropped or was closed
+				Log.d(TAG, "link ended: " + e.getMessage());
 			}
 			synchronized (BluetoothChatService.this) {
 				// A thread cancelled by stopLink is no longer current and ends quietly. A link
 				// that dropped on its own sends the service back to listening.
 				if (mConnectedThread == this) {
+					Log.w(TAG, "link dropped by itself, listening again");
 					mConnectedThread = null;
 					BluetoothChatService.this.start();
 				}
@@ -319,9 +365,11 @@
 			byte[] buf = Arrays.copyOf(mHeld, mHeld.length + n);
 			System.arraycopy(read, 0, buf, mHeld.length, n);
 			int i = 0;
+			int skipped = 0;
 			while (i < buf.length) {
 				if ((buf[i] & 0xFF) != 0xAA) {
 					i++;
+					skipped++;
 					continue;
 				}
 				// The first test covers a 0xAA that is the last byte, with no count yet; the
@@ -333,7 +381,13 @@
 				send(MainActivity.MESSAGE_READ, 0, Arrays.copyOfRange(buf, i, end));
 				i = end;
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " bytes outside any frame");
+			}
 			mHeld = Arrays.copyOfRange(buf, i, buf.length);
+			if (mHeld.length > 0) {
+				Log.v(TAG, "holding " + mHeld.length + " bytes of an unfinished frame");
+			}
 		}
 
 		void cancel() {
